In the contents list, the red dot and the refresh time sit at the same spot on the right of a row, on top of the title. A long title runs underneath them, and an updated row that also shows a time has the dot and the time drawn over each other. Please make these readable together: the dot should stand just left of the time when there is one, and the title should end before whatever is showing. Rows with neither must look as they do today, also when reused, and item types that arrange their own views must not change.

The right-hand area of the row is a RelativeLayout holding three children: `textLayout`, `pushNote` and `timeHint`. The comment above `initViewLayout` says outright that the dot and the hint are drawn over the right end of `textLayout`. That works for short titles. With a long one, the last characters lie under the time or the dot, and nothing in the setters tells the title to give way.

There is a second collision. `pushNote` is aligned to the parent's right edge with a margin of `PUSH_PADDING`, and `timeHint` is also aligned right and vertically centred, with a margin of 15 dp, the same number. When both show, the dot sits beneath the last 10 dp of the time text, because the hint is added after it. I know that the folder adapter passes a refresh hint when the app is offline and decides the dot separately for each node, so both can easily appear on one row.

What I want is a simple right-to-left order: the time at the edge, the dot to its left, then the title. If there is no time, the dot keeps its present place. If there is neither, the title gets all the room it has now.

The obvious alternative is to put all three into a horizontal layout, or to use a left-of rule for `textLayout`. I don't like that, because `textLayout` also contains `lineView`. Narrowing it would shorten the separator on exactly those rows that carry a dot or a time, and the lines down the list would end at different points. Reserving space through the right padding of `textView` affects the title only.

For the dot, I could give the hint an id and place the dot with a rule relative to it. The title's padding needs the width of the hint in any case, so I would rather compute that width once and derive both the dot's margin and the title's padding from it. That keeps the two from disagreeing, and the existing right-alignment rule on `pushNote` can stay.

The width has to be known when the setters run, which is before the row is laid out, so `getWidth` on the hint is no use: on a reused row it would report the previous text. `Layout.getDesiredWidth` with the hint's own paint gives the width of the current text and copes with a line break. I round it up and add the hint's compound padding. An empty hint counts as zero, without a gap.

Some figures, assuming `dip2px` multiplies by the density, as its name suggests, on a screen of density 2. Take a row with the dot on and a hint 120 px wide. Today the dot covers the strip from 30 to 50 px from the right edge, the hint covers 30 to 150 px, and the title can run beneath both. With an 8 dp gap, the dot's margin becomes 30 + 120 + 16 = 166 px, so it covers 166 to 186 px, and the title's right padding becomes 202 px.

Now a row with the dot on and an empty hint. The dot stays at a 30 px margin, exactly where it is today, and the title's padding becomes 30 + 20 + 16 = 66 px. A row with that same hint and no dot reserves 166 px. With the hint empty and the dot off, the title goes back to the padding it was built with.

That last case needs the original padding to be remembered. I read it from `textView` at the end of `initViewLayout`, not from a fixed number, because a subclass may have built its title differently. The field has no initialiser and belongs to this class, so filling it during the constructor is safe. Taking the larger of that padding and the reserved width means a title with generous padding never loses any.

Subclasses are the delicate part. `IFContentsPadItem` overrides the content, layout and hint-parameter steps, so its hint probably lives in another kind of container, and `rightLayout` may never be created there. The alignment therefore does nothing unless `rightLayout` exists and is the actual parent of `timeHint`. The null check on `rightLayout` has to come first, since a hint without a parent would otherwise compare equal to a missing layout. `rightLayout` is private, so only this class's own `initViewLayout` can put the hint in it; once that holds, `pushNote` exists as well, as the same method adds it.

Reuse and call order come next. The adapter sets the time and then the dot, but I don't want the result to depend on that. Both `setTimeHint` and `setUpdated` run the same calculation from the current state of the two views, so whichever comes last leaves the right result, and a row that carried both decorations sheds them cleanly when it is bound to a plain node. The dot's layout parameters are only set again when the margin differs, which avoids needless layout requests while scrolling.

A very long hint remains a compromise: it takes its room from the title, which can shrink to very little on a narrow screen. At bind time the row's width is not reliably known, so I won't cap the hint. A short title beside a legible time still beats two texts printed over each other.

Two small pieces of upkeep belong here. The hint's margin should use `PUSH_PADDING` instead of a separate 15, because the calculation relies on both having the same distance from the edge; the value does not change. The comment beside the dot's initial `INVISIBLE` says showing it does not shift other views, which will no longer be quite true of the title's end, so it has to be reworded, as does the one above `initViewLayout`.

A test should build a row, bind each of the four combinations of dot and hint, and check the title's right padding and the dot's right margin. It should swap the order of the two setters and expect equal results, then clear both on the same row and expect the initial padding back. A further check worth having is a subclass that places the hint in its own container: its title padding must stay put after `setTimeHint`. On screen, I would look at a long title with both decorations and confirm that it ends before the dot with an ellipsis, which depends on how the title view is set up, and that the separator still runs the full width.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +37,22 @@
 public class IFContentsBaseItem extends LinearLayout {
 
 	/**
-	 * Margin from the right edge and side length of the red-dot image, both in dp.
+	 * Margin from the right edge and side length of the red-dot image, both in dp. The time hint
+	 * uses the same margin; while it has text, the dot moves to the left of it.
 	 */
 	private final static int PUSH_PADDING = 15;
 	private final static int PUSH_SIZE = 10;
+
+	/**
+	 * Space in dp between the title, the red dot and the time hint.
+	 */
+	private final static int TRAILING_GAP = 8;
+
+	/**
+	 * Right padding in px that the title was built with. It applies again whenever neither the red
+	 * dot nor the time hint is showing.
+	 */
+	private int titlePaddingRight;
 
 	protected ImageView lineView;
 	protected ImageView coverView;
@@ -121,8 +134,8 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		pushNote.setLayoutParams(lp);
 		pushNote.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "update_decoration"));  // 小红点图标
-		// INVISIBLE rather than GONE keeps its space reserved, so showing the dot does not shift
-		// other views.
+		// The dot starts hidden. Showing it does not move the other views, but the title then ends
+		// earlier to leave room for it, see alignTrailingViews.
 		pushNote.setVisibility(View.INVISIBLE);
 		// initViewLayout adds timeHint. A subclass that replaces this step without calling super
 		// must therefore call initTimeHint itself.
@@ -147,7 +160,7 @@
 	protected void initTimeHintLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, IFHelper.dip2px(getContext(), 15), 0);
+		params.setMargins(0, 0, IFHelper.dip2px(getContext(), PUSH_PADDING), 0);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		if (timeHint != null) {
@@ -157,7 +170,8 @@
 
 	/**
 	 * Order matters inside rightLayout: textLayout is added first, so the red dot and the time
-	 * hint are drawn over its right end.
+	 * hint are drawn over its right end. textLayout keeps the full width for the separator line;
+	 * only the title inside it makes room, through its right padding.
 	 */
 	protected void initViewLayout() {
 		coverLayout.addView(coverView);
@@ -168,6 +182,8 @@
 		rightLayout.addView(pushNote);
 		rightLayout.addView(timeHint);
 		this.addView(rightLayout);
+		// Read from the view, as a subclass may have given its title another padding.
+		titlePaddingRight = textView.getPaddingRight();
 	}
 
 
@@ -220,6 +236,7 @@
 		} else {
 			pushNote.setVisibility(View.INVISIBLE);
 		}
+		alignTrailingViews();
 	}
 
 	/**
@@ -243,6 +260,60 @@
 	public void setTimeHint(String time) {
 		if (timeHint != null) {
 			timeHint.setText(time);
+			alignTrailingViews();
+		}
+	}
+
+	/**
+	 * Arranges the right end of the row from the current state of its views: the time hint at the
+	 * edge, the red dot to the left of it, and the title ending before whichever of them shows.
+	 * Does nothing where a subclass has placed the time hint in a layout of its own.
+	 */
+	private void alignTrailingViews() {
+		if (rightLayout == null || timeHint == null || timeHint.getParent() != rightLayout) {
+			return;
+		}
+		int gap = IFHelper.dip2px(getContext(), TRAILING_GAP);
+		int hintWidth = measureTimeHint();
+
+		int dotMargin = IFHelper.dip2px(getContext(), PUSH_PADDING);
+		if (hintWidth > 0) {
+			dotMargin += hintWidth + gap;
+		}
+		setPushNoteMargin(dotMargin);
+
+		int reserved = titlePaddingRight;
+		if (pushNote.getVisibility() == View.VISIBLE) {
+			reserved = dotMargin + IFHelper.dip2px(getContext(), PUSH_SIZE) + gap;
+		} else if (hintWidth > 0) {
+			// Without the dot, the title may run up to where the dot would have ended.
+			reserved = dotMargin;
+		}
+		textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+				Math.max(reserved, titlePaddingRight), textView.getPaddingBottom());
+	}
+
+	/**
+	 * Width in px that the time hint needs for its current text, or 0 when it is empty. It is
+	 * measured from the text because the row is not laid out yet when an adapter binds it.
+	 */
+	private int measureTimeHint() {
+		CharSequence hint = timeHint.getText();
+		if (TextUtils.isEmpty(hint)) {
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(hint, timeHint.getPaint()))
+				+ timeHint.getCompoundPaddingLeft() + timeHint.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Moves the red dot, asking for a new layout only if its margin really changes.
+	 */
+	private void setPushNoteMargin(int rightMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pushNote.getLayoutParams();
+		if (lp.rightMargin != rightMargin) {
+			lp.setMargins(0, 0, rightMargin, 0);
+			pushNote.setLayoutParams(lp);
 		}
 	}
 }
